When the visitor portrait for a filter contains gender or age entries whose values are all zero, the screen still shows that section. It is blank or, worse, holds the chart, percentages and age items of the previous filter, so users read old figures as current ones. A section should appear only when there is something to draw in it, independently of the other section, and the empty icon should appear when neither has anything. Age items from an earlier result must not survive, and a pie slice selected earlier must not stay selected after new data arrives.

The problem starts in `onPortraitLoaded`. It sets `hasData` to true as soon as `portrait.sex` or `portrait.age` is non-empty, and it does so right after calling the binder, without knowing whether the binder drew anything. Both binders can return early: `bindAgeChart` when `totalAge <= 0`, and `bindGenderChart` when `total <= 0`. So a list that has entries but only zero values counts as data, although nothing is drawn for it.

The second half of the problem is that `setSectionsVisible` takes a single Boolean and applies it to both `layoutAge` and `layoutGender`. If age has real values and gender has none, the gender section is shown anyway. On the first load that is merely an empty section. On a later load the same views still hold whatever the last successful bind put there, and that is the harmful case, because old numbers appear under a new filter.

Take a first result with male 30 and female 70, and a second one with male 0 and female 0 plus age values 12 and 8. Under the present lines, the second result makes `bindGenderChart` return at `total` equal to 0, yet `hasData` is true, so `layoutGender` stays visible. `tvFemale` still reads "70%" and `tvMale` still reads "30%". With the new lines `genderDrawn` is false and `ageDrawn` is true, so the gender section is hidden, the age section is shown, and the empty icon stays hidden.

Now take a second result where every gender and age value is 0. Today `hasData` is again true, both sections stay visible with the earlier content, and `emptyIcon` is hidden. Afterwards both flags are false, both sections are hidden and `emptyIcon` becomes visible. That is what a user already gets when the two lists are empty, and I see no reason to treat a list of zeros differently.

The simplest way to get there is to let the binders say whether they drew. Each already computes its total and already has the one condition under which it gives up, so returning false there and true at the end keeps a single definition of having something to draw. The alternative is to sum the values in `onPortraitLoaded` before calling the binders. That would duplicate the arithmetic, and for gender it would be easy to get subtly different, because `bindGenderChart` does not simply add up every entry: the last entry not named "male" becomes `female`.

I keep the `isNullOrEmpty` checks in front of the binder calls. The short-circuit `&&` means a binder never runs on a missing list, exactly as now, and a missing list and an all-zero list both end up as false. The order also stays the same: the refresh callback first, then gender, then age, then visibility.

For visibility I considered keeping the two sections tied together and clearing the contents of the one without data. That would leave a visible section with nothing in it, which is still awkward, and it would need separate clearing code for the pie chart, the `Graph` widget and the percentage texts. Hiding each section on its own avoids all of that, since a hidden section is bound afresh before it is shown again. This is a deliberate change in behaviour: a result with only age data now shows only the age section, where today the gender section appears beside it. I should check that the layout looks right with just one of the two hidden.

The age adapter needs its own treatment. The comment in `bindAgeChart` admits that the adapter keeps its previous items on the early return, and an absent age list never reaches `setItems` either. The expandable list is probably inside `layoutAge`, but I do not want correctness to depend on that. So `onPortraitLoaded` hands the adapter an empty list whenever `ageDrawn` is false, which covers the null, empty and all-zero cases in one place. An adapter without items is probably its normal state before the first result, so this should be safe.

The pie chart has a related leftover. `setupPieChart` installs a new marker built from the new `dataList`, but a slice the user tapped earlier stays highlighted in the chart. The highlight refers to a position in the old entries. With the new data it would put the marker on a slice the user never picked, and if the new age list is shorter, the position may not exist at all, in which case drawing the marker could probably fail. Calling `highlightValues(null)` after the marker is set drops that selection.

The same call also invalidates the chart in MPAndroidChart, which matters when the section was already visible and no visibility change triggers a redraw. A plain `invalidate()` would redraw but keep the old highlight, so it solves only half of the problem. On the very first load nothing is highlighted, and the call does nothing beyond requesting a draw.

`RetailHomeDetailFragment` creates this fragment through `BaseRetailUnitFragment.newInstance` with `RetailDemographicsFragment()`, and that construction is unaffected. Every function whose signature changes here is private. The header comment and the remarks about sections being shown or hidden together would become false, so they have to be rewritten along with the behaviour.

A test should feed results in sequence rather than one at a time, because most of the damage only appears on the second result. It should cover normal data followed by all zeros, gender zeros with real age values, the reverse, and two empty lists, checking the visibility of both sections and the empty icon each time. It should also assert that the adapter is empty whenever age draws nothing, and that a slice highlighted before a second result is no longer highlighted afterwards.

@@ -2,9 +2,10 @@
  * Shows the gender and age makeup of visitors for the current filter. The first visible load calls
  * `bindRefreshCallback(null)`, which asks the view model for data built by `buildFilter`. The
  * observer set in `initListener` passes each result to `onPortraitLoaded`. That method notifies
- * `refreshCallback`, draws each non-empty section, and switches between the sections and the empty
- * icon. On v1.5.0+ platforms each section is drawn as a pie chart, otherwise as a `Graph` widget.
- * The age items also fill the expandable list.
+ * `refreshCallback`, draws each section whose total is above zero, hides a section without data, and
+ * shows the empty icon when neither section is drawn. On v1.5.0+ platforms each section is drawn as
+ * a pie chart, otherwise as a `Graph` widget. The age items also fill the expandable list, which is
+ * emptied when there is no age data.
  */
 package com.talberel.dssretailcomponent.ui.home
 
@@ -103,29 +104,25 @@
         refreshCallback?.invoke()
 
         // 性别指标
-        val sexArray = portrait.sex
-        // This only tests whether the lists are non-empty. The sections stay visible even when a
-        // binder returns early because its total is zero.
-        var hasData = false
-        if (!sexArray.isNullOrEmpty()) {
-            bindGenderChart(portrait)
-            hasData = true
-        }
+        // A section counts as drawn only when its binder says so. A list whose total is zero is
+        // treated like an empty one.
+        val genderDrawn = !portrait.sex.isNullOrEmpty() && bindGenderChart(portrait)
 
         // 年龄指标
-        val ageArray = portrait.age
-        if (!ageArray.isNullOrEmpty()) {
-            bindAgeChart(portrait)
-            hasData = true
-        }
-        // Age and gender sections are shown or hidden together.
-        setSectionsVisible(hasData)
+        val ageDrawn = !portrait.age.isNullOrEmpty() && bindAgeChart(portrait)
+        if (!ageDrawn) {
+            // The items of an earlier result must not outlive it.
+            adapter.setItems(mutableListOf<Graph>())
+        }
+        setSectionsVisible(genderDrawn, ageDrawn)
     }
 
     /**
      * binding age chart
-     */
-    private fun bindAgeChart(portrait: RetailUserPortrait) {
+     *
+     * @return true if the chart was drawn, false if there is nothing to draw
+     */
+    private fun bindAgeChart(portrait: RetailUserPortrait): Boolean {
         val ageList = mutableListOf<Graph>()
         var totalAge = 0
         portrait.age.forEachIndexed { index, bean ->
@@ -134,10 +131,10 @@
             val color = Color.parseColor(ChartConfig.getHexColor(index))
             ageList.add(Graph(bean.value, bean.name, color))
         }
-        // If all values sum to zero or less, nothing is drawn and the adapter keeps its previous
-        // items.
+        // If all values sum to zero or less, nothing is drawn. The caller then hides the section
+        // and empties the adapter.
         if (totalAge <= 0) {
-            return
+            return false
         }
 
         binding.apply {
@@ -155,18 +152,26 @@
 
         // The adapter receives the same list, in the same order, as the chart.
         adapter.setItems(ageList)
-    }
-
-    private fun setSectionsVisible(boolean: Boolean) {
-        binding.layoutAge.visibility = if (boolean) View.VISIBLE else View.GONE
-        binding.layoutGender.visibility = if (boolean) View.VISIBLE else View.GONE
-        binding.emptyIcon.visibility = if (boolean) View.GONE else View.VISIBLE
+        return true
+    }
+
+    /**
+     * Each section is shown or hidden on its own, so content left over from an earlier result is
+     * never shown. The empty icon appears only when both sections are hidden.
+     */
+    private fun setSectionsVisible(genderVisible: Boolean, ageVisible: Boolean) {
+        val anyVisible = genderVisible || ageVisible
+        binding.layoutAge.visibility = if (ageVisible) View.VISIBLE else View.GONE
+        binding.layoutGender.visibility = if (genderVisible) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = if (anyVisible) View.GONE else View.VISIBLE
     }
 
     /**
      * binding gender chart
-     */
-    private fun bindGenderChart(portrait: RetailUserPortrait) {
+     *
+     * @return true if the chart was drawn, false if there is nothing to draw
+     */
+    private fun bindGenderChart(portrait: RetailUserPortrait): Boolean {
         // An entry named "male" sets `male`. Every other entry overwrites `female`, so the last
         // non-"male" entry wins. For example, [male 30, female 70] gives male = 30, female = 70.
         var male = 0
@@ -179,8 +184,9 @@
             female = it.value
         }
         val total = male + female
+        // Nothing is drawn here, so the caller hides the section.
         if (total <= 0) {
-            return
+            return false
         }
 
         // Female comes first, which fixes the order of the slices and their colours.
@@ -210,6 +216,7 @@
             tvFemale.text = "${femaleRate.roundToInt()}%"
             tvMale.text = "${maleRate.roundToInt()}%"
         }
+        return true
     }
 
     private fun resolveColor(@ColorRes resId: Int): Int {
@@ -253,6 +260,9 @@
             markerView.chartView = this
 
             marker = markerView
+            // A slice selected in the previous data must not stay highlighted in the new data.
+            // This call also invalidates the chart, so the new data is drawn at once.
+            highlightValues(null)
         }
     }
 
